A listener that gets a follow result cannot tell which user it belongs to, because only errno, isfollowed and content are reported. A screen that starts several follows with one request code therefore has to guess. The reading of the reply is also fragile: if content is missing, an isfollowed value that the server did send is reported as -1, and with errno 0 that -1 is recorded as the chat action. Please report the target id under `userid`, let a missing content no longer spoil isfollowed, and record only successful replies that really state isfollowed.

The task sends one follow request for `params[0]` and turns the reply into a string array, which `onPostExecute` copies into a map under errno, isfollowed and content. The id that went into the request never reaches that map. It is used for the request and for `CommonUtils.recordChatAction`, and then it is lost to the listener.

That matters because the request code does not identify a user either. The two screens that use this task build it with the fixed codes 112 and 111, and the call receiver builds it with no code at all. If two follows from the same screen overlap, both answers arrive with the same code and nothing in them says who was followed. Putting the id next to the result is the direct cure, since the task already has it in hand.

The second weakness is the order of reads inside the try block. Once errno is present, content is read with `getString` and isfollowed with `getInt` after it. Both throw when the key is absent, so a reply without content never gets as far as isfollowed. The catch keeps what was read so far, which here is errno alone. The test for recording then looks only at `code == 0`, so the placeholder -1 goes to `recordChatAction` as if the server had said it.

Take the reply `{"errno":0,"isfollowed":1}` for user id "42". Today the array ends as "0", "-1" and "", and `recordChatAction("42", "-1")` is called, although the server stated 1. With the new reading the slots are "0", "1", "" and "42", the recorded value is "1", and the map carries "42" under userid. With `{"errno":0,"content":"ok"}` the listener still gets "0", "-1" and "ok", but nothing is recorded any more, because there is no follow state to record.

I make errno the only required field. `getInt("errno")` throws both when the key is missing and when its value cannot be read as a number, and in either case the initial values stay, which is what the present code produces through the `has` check and the catch. So the separate `has` check is no longer needed. The other two fields go through `optInt` and `optString` with the same fallbacks as today, -1 and the empty string, so neither can hide the other. Merely swapping the two reads would not be enough, because a missing isfollowed would then lose content instead.

Moving the reading into its own method lets it answer one question for `doInBackground`: is this a reply to record? It returns true only for errno 0 with an isfollowed other than -1. That means a server that literally sends -1 for isfollowed is treated as not having stated it. I accept this, because the listener already cannot distinguish the two cases, and -1 already serves as the placeholder here. An isfollowed of 0 is still a stated value and is still recorded.

I considered a small result class in place of the array. It would read better than numbered slots, but it would change the third type argument of the task, and with it whatever the base class hands out under that type. Whether any other code leans on that still has to be checked, and the gain does not justify the risk. A fourth slot for the id leaves the first three where they are and keeps `String[]` as the result type.

For listeners the change in the map is additive: the three existing keys keep their names and string values, and userid is one more entry. The id is placed in the array before the request is made, so it is also there when the request fails or the reply is not JSON. That is when a screen probably needs it most, for instance to restore the follow button of the right row. The comments about the array and about what gets recorded have to follow, since three slots and errno 0 alone no longer describe it.

A test should pin down the reply without content, checking that both the map and the recorded value carry the server's isfollowed. It should also cover errno 0 without isfollowed, where content arrives but nothing is recorded, and a non-zero errno with content, such as 5 with "refused", which gives "5", "-1" and "refused" before and after. A status other than 200 and a body that is not JSON should both give "-1", "-1" and "" together with the requested id, again with no recording.

@@ -1,7 +1,7 @@
 /*
  * Sends a follow request for the user id in params[0] and reads errno, isfollowed and content from
- * the JSON reply into a three-string array. The array is reported to the listener as a map, and a
- * reply with errno 0 is also recorded through CommonUtils.recordChatAction.
+ * the JSON reply. These three and the user id are reported to the listener as a map, and a reply
+ * with errno 0 that states isfollowed is also recorded through CommonUtils.recordChatAction.
  */
 package com.obdario.nearby.asynctask;
 
@@ -20,6 +20,8 @@
 public class FollowUserTask extends com.obdario.common.asynctask.AsyncTask<String, Void, String[]> {
 	private ResultListener2 listener = null;
 	private int requestCode = -1;
+	// Reported for errno and isfollowed when the reply does not state them.
+	private static final int UNKNOWN = -1;
     public FollowUserTask(ResultListener2 listener) {
 		this.listener = listener;
 	}
@@ -30,30 +32,12 @@
 	}
 	@Override
 	protected String[] doInBackground(String... params) {
-		// Slots are [errno, isfollowed, content]; a failed request or a reply without "errno"
-		// leaves them "-1", "-1" and "".
-		String[] strs = new String[3];
+		// Slots are [errno, isfollowed, content, userid]; a failed request or a reply without a
+		// readable "errno" leaves the first three "-1", "-1" and "".
+		String[] strs = {UNKNOWN+"", UNKNOWN+"", "", params[0]};
 		ApiResponse apiResponse =ApiRequests. addFollow(params[0]);
-		int code = -1;
-		int isfollowed = -1;
-		String content = "";
-		if(apiResponse.success && apiResponse.statusCode == 200){
-			try {
-				JSONObject json = new JSONObject(apiResponse.body);
-				if(json.has("errno")){
-					code = json.getInt("errno");
-					content = json.getString("content");
-					isfollowed = json.getInt("isfollowed");
-				}
-			} catch (JSONException e) {
-				// values read before the failure are kept, isfollowed stays -1
-			}
-		}
-		strs[0] = code+"";
-		strs[1] = isfollowed+"";
-		strs[2] = content;
-		// Only errno 0 is recorded, with the target user id and the isfollowed string.
-		if(code == 0){
+		// Recorded with the target user id and the isfollowed string.
+		if(readReply(apiResponse, strs)){
 			CommonUtils.recordChatAction(params[0], strs[1]);
 		}
 		return strs;
@@ -65,6 +49,7 @@
 		data.put("errno", result[0]);
 		data.put("isfollowed", result[1]);
 		data.put("content", result[2]);
+		data.put("userid", result[3]);
 		if(listener != null){
 			// An IICallReceiver always gets code 2, and any listener built with a code of 0 or
 			// more also gets that code. So an IICallReceiver built with a code is called twice,
@@ -78,4 +63,25 @@
 		}
 	}
 	
+	// Copies the reply into the first three slots and tells whether it is one to record, which
+	// takes errno 0 and a stated isfollowed.
+	private boolean readReply(ApiResponse apiResponse, String[] strs) {
+		if(!apiResponse.success || apiResponse.statusCode != 200){
+			return false;
+		}
+		try {
+			JSONObject json = new JSONObject(apiResponse.body);
+			// Only errno is required, the other two fall back on their own.
+			int code = json.getInt("errno");
+			int isfollowed = json.optInt("isfollowed", UNKNOWN);
+			strs[0] = code+"";
+			strs[1] = isfollowed+"";
+			strs[2] = json.optString("content", "");
+			return code == 0 && isfollowed != UNKNOWN;
+		} catch (JSONException e) {
+			// not JSON or no readable errno, the slots keep their initial values
+			return false;
+		}
+	}
+	
 }
